When a bitmap background is fitted to a target side of zero or less, it fails to appear and nothing in logcat says why. Record that case as a warning, and make the inputs and resulting matrix of normal fits available on demand, so blank or misplaced backgrounds can be diagnosed.

The fitting code at the end of this method divides size by a bitmap dimension, works out a centring offset, and applies both to the matrix. It does so for whatever size it holds and then returns without a word. Nothing there throws for a zero size: the scale simply becomes 0 and the bitmap shrinks to nothing. MultiFitActivity passes its maxWidth when it constructs the params, so a width read too early is probably the likeliest way to get there, though that still has to be checked.

Take a 200x100 bitmap with size 0. In the branch that fits by height, heightScale is 0 and offsetX is 0, so the matrix draws an empty area and today the log stays empty. With the new lines the same matrix results, but a warning gives the side as 0 and the bitmap as 200x100. With size 100, heightScale is 1 and offsetX is -50 both now and afterwards; the only difference is a debug line with those inputs and the matrix, if debug is enabled for the tag.

I report after both branches rather than inside each, so one statement covers either fit and can print the finished matrix. Throwing or returning early on a bad size would change what callers get, and this is only about visibility. The warning is unconditional because such a size is never useful, while the normal case sits behind Log.isLoggable, which keeps it quiet by default and avoids building the string. I leave the item's name out of both messages, since BgBlurView sets it from a background path and a user's file path does not belong in the log.

A negative size gets the same warning, because it flips the bitmap out of the target area. A test should pin down that sizes 0 and -1 each produce one warning, that size 100 produces none, and that the matrix values for the 200x100 example stay at scale 1 and offset -50.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import filter.AdjustFilter;
 import filter.ImageFilter;
 
 public class MultiFitParams {
+
+    private static final String TAG = "MultiFitParams";
 
     private int size = 125;
     private float scale = 1.0f;
@@ -148,6 +151,16 @@
             matrix.postScale(heightScale, heightScale);
             matrix.postTranslate(offsetX, 0);
         }
+        if (size <= 0) {
+            // A side of 0 scales the bitmap to nothing and a negative one flips it out of the
+            // target. Neither throws, so this warning is the only trace of a blank background.
+            Log.w(TAG, "Background will not show: target side is " + size + ", bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background fitted: target side is " + size + ", bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", matrix is " + matrix.toShortString());
+        }
     }
 
     public void setSize(int size) {
